The broad and fine tags for each search mode are defined in two separate mappings in PhotoSearchConfig, so supporting a new mode means remembering both. If one is missed, nothing fails: the broad tag falls back to the mode's raw value and the fine tag becomes an empty string, and both can end up in tracking data. Each mode's two tags should be declared together, so that one cannot be supplied without the other. Every mode, argument combination and null must return exactly the tag it returns today, and the AI_QA detail setting must still be read at call time.

PhotoSearchConfig answers two questions about a SearchMode. resolveSearchTag gives the broad tag and resolveDetailTag gives the finer one. Each function has its own when over the mode, and the two lists cover the same eight modes: ESSAY_CORRECTION, ORAL_CORRECTION, HOMEWORK_CORRECTION, CROSS_PAGE, AI_QA, WRONGBOOK, AI_GEN_QUESTIONS and ERASE_HANDWRITING. Nothing in the code ties one list to the other, so they agree only because somebody has kept them in step by hand.

The cause of the risk is the else branch in each function. In resolveSearchTag it returns mode?.value ?: "", and in resolveDetailTag it returns "". With an else present, the compiler has no reason to complain about a mode that is missing from either list. A developer who adds a mode to the first when and forgets the second therefore gets a proper broad tag and an empty detail tag. The opposite mistake gives a proper detail tag and the mode's raw value as the broad one.

That matters because these strings are tracking parameters. PhotoSearchTracker sends the result of resolveDetailTag as search_type and the result of resolveSearchTag as sub_page_name, and PhotoSearchViewModel puts the detail tag into its extra schema parameters. An empty or raw value there throws nothing. It only makes the collected data harder to group, and that is probably noticed late.

I want one declaration per mode that holds both tags. A small private class, ModeTags, with two required constructor parameters does this: an entry cannot be written without a broad tag and a detail tag. The entries go into a private map, modeTags, keyed by SearchMode, and both public functions become lookups in that map. Forgetting a mode altogether is still possible, but half-registering one no longer compiles.

The simplest version would store two plain strings per mode, but three answers are not constant. The detail tag of AI_QA depends on SearchModeSettings.getCurrentDetailMode(), the broad tag of AI_GEN_QUESTIONS depends on shouldUpload and cloudBridgeList, and its detail tag depends on isSingleQuestion. ModeTags therefore stores two functions, and a secondary constructor accepts two strings for the six modes whose tags are fixed. Those six entries stay one line each, and the two conditional modes show their conditions where their tags are declared.

I also consider one private function that takes the mode with all the arguments and returns a pair of strings. It would avoid the function types, but it would compute both tags whenever either is requested. Asking for the broad tag of AI_QA would then read the detail-mode setting for no reason, and resolveSearchTag would have to supply a value for isSingleQuestion, which it does not have. Keeping each tag behind its own function means that only the requested one is evaluated.

The AI_QA setting needs the most care, because the map is built once, when the object is initialised. If the entry held a computed string, the first value of the setting would be frozen until the process ends. The lambda makes the comparison with AISearchDetailMode.WHOLE on every call instead. With the setting at WHOLE, resolveDetailTag(SearchMode.AI_QA) returns "whole_page" both today and afterwards. If the setting then changes to another mode, the next call returns singleTag, again as it does now.

ERASE_HANDWRITING is a good example of a fixed entry. Today resolveSearchTag returns the literal "erase" for it, while resolveDetailTag returns handwritingEraseTag, which is "handwriting_erase". The new entry is ModeTags(eraseTag, handwritingEraseTag), and eraseTag is "erase", so the two calls give the same two strings. The values look similar and are easy to confuse, and having them side by side makes the difference visible.

AI_GEN_QUESTIONS has the condition that is easiest to break. The test is shouldUpload == false || cloudBridgeList?.isEmpty() == false, and both halves handle null deliberately. With shouldUpload null and a null list, both comparisons are false, so the result is "ai_generated_question_photo". With shouldUpload true and a list of one picture, the second half is true, so the result is "ai_generated". I carry the expression over unchanged, because a tidier form such as !shouldUpload would not compile against a nullable Boolean, and guessing a default could change the null case.

The fallbacks have to remain different from each other. A null mode gives "" from both functions. A non-null mode without an entry gives its own value from resolveSearchTag and "" from resolveDetailTag. I express this with a safe lookup followed by an early return: mode?.let { modeTags[it] } ?: return, with the respective fallback after it. It would be tempting to unify the two fallbacks while I am here, but that would change what is reported for unlisted modes, which is a separate decision.

Three broad tags exist only as literals inside resolveSearchTag: "ai_generated", "ai_generated_question_photo" and "erase". The other tags are named properties with a getter, so I give these three the same form and let the map read entirely in names. They are private, because nothing outside the object needs them. I leave wrongQuestionTag and wrongBookTag as two properties even though their roles are close, since other files may read either one.

Initialisation order is worth checking because the map is a stored property. The tag properties it reads have getters that return literals and no backing fields, so they are usable at any point during construction of the object. The map is never modified after that, so concurrent lookups are safe without extra synchronisation. One small difference is that SearchMode is now touched when PhotoSearchConfig is first used and not at the first tag lookup. I expect no effect from that, although it would be worth checking that SearchMode does not itself depend on this object during its own initialisation.

A test should pin the full table: both tags for all eight modes, with literal expected strings so that it does not merely repeat the property names. For AI_GEN_QUESTIONS it should cover shouldUpload as true, false and null against a null, an empty and a non-empty list, plus both values of isSingleQuestion. For AI_QA it should change the detail setting between two calls and expect the second answer to follow. Finally, it should check null for both functions and, if SearchMode has a member outside the eight, the two different fallbacks for that member. The public signatures, including the default isSingleQuestion = true, stay as they are, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Holds shared photo-search state and maps SearchMode values to tag strings. resolveSearchTag
- * gives a broad tag per mode, and resolveDetailTag gives a finer one. For AI_QA, the finer tag
+ * Holds shared photo-search state and maps SearchMode values to tag strings. Both tags of a mode
+ * are declared together in modeTags: resolveSearchTag reads the broad tag from there, and
+ * resolveDetailTag reads the finer one. For AI_QA, the finer tag
  * depends on the detail-mode setting at call time. trackEvent unwraps a Context to its activity
  * and hands the event to that activity's view model helper.
  */
@@ -41,6 +42,10 @@
         get() = "whole_page"
     val crossPageTag: String
         get() = "cross_page"
+    private val aiGeneratedTag: String
+        get() = "ai_generated"
+    private val aiGeneratedQuestionPhotoTag: String
+        get() = "ai_generated_question_photo"
     val correctionResultTag: String
         get() = "correction_result"
     val oralCalculationTag: String
@@ -51,27 +56,39 @@
         get() = "wrong_question"
     val handwritingEraseTag: String
         get() = "handwriting_erase"
+    private val eraseTag: String
+        get() = "erase"
+
+    /**
+     * The only place where a mode gets its tags. A mode without an entry here falls back to its own
+     * value in resolveSearchTag and to "" in resolveDetailTag.
+     */
+    private val modeTags: Map<SearchMode, ModeTags> = mapOf(
+        SearchMode.ESSAY_CORRECTION to ModeTags(correctionTag, essayReportTag),
+        SearchMode.ORAL_CORRECTION to ModeTags(correctionTag, oralCalculationTag),
+        SearchMode.HOMEWORK_CORRECTION to ModeTags(correctionTag, correctionResultTag),
+        SearchMode.CROSS_PAGE to ModeTags(photoSearchTag, crossPageTag),
+        // The detail mode can change at any time, so it is read on every call.
+        SearchMode.AI_QA to ModeTags(
+            searchTag = { _, _ -> photoSearchTag },
+            detailTag = { if (SearchModeSettings.getCurrentDetailMode() == AISearchDetailMode.WHOLE) wholePageTag else singleTag }
+        ),
+        SearchMode.WRONGBOOK to ModeTags(wrongQuestionTag, wrongBookTag),
+        // shouldUpload=false or a non-empty list gives "ai_generated"; shouldUpload=null with
+        // a null or empty list gives "ai_generated_question_photo".
+        SearchMode.AI_GEN_QUESTIONS to ModeTags(
+            searchTag = { shouldUpload, cloudBridgeList ->
+                if (shouldUpload == false || cloudBridgeList?.isEmpty() == false) aiGeneratedTag else aiGeneratedQuestionPhotoTag
+            },
+            detailTag = { isSingleQuestion -> if (isSingleQuestion) singleTag else wholePageTag }
+        ),
+        SearchMode.ERASE_HANDWRITING to ModeTags(eraseTag, handwritingEraseTag)
+    )
     
     fun resolveSearchTag(mode: SearchMode?, shouldUpload: Boolean?, cloudBridgeList: List<PhotoSearchPic>?): String {
-        // A null mode falls to the else branch and yields "", and any unlisted mode yields its own
-        // value.
-        return when (mode) {
-            SearchMode.ESSAY_CORRECTION,
-            SearchMode.ORAL_CORRECTION,
-            SearchMode.HOMEWORK_CORRECTION -> correctionTag
-            SearchMode.CROSS_PAGE,
-            SearchMode.AI_QA -> photoSearchTag
-            SearchMode.WRONGBOOK -> wrongQuestionTag
-            // shouldUpload=false or a non-empty list gives "ai_generated"; shouldUpload=null with
-            // a null or empty list gives "ai_generated_question_photo".
-            SearchMode.AI_GEN_QUESTIONS -> if (shouldUpload == false || cloudBridgeList?.isEmpty() == false) {
-                "ai_generated"
-            } else {
-                "ai_generated_question_photo"
-            }
-            SearchMode.ERASE_HANDWRITING -> "erase"
-            else -> mode?.value ?: ""
-        }
+        // A null mode yields "", and any mode without an entry yields its own value.
+        val tags = mode?.let { modeTags[it] } ?: return mode?.value ?: ""
+        return tags.searchTag(shouldUpload, cloudBridgeList)
     }
 
     /**
@@ -84,17 +101,8 @@
      * isSingleQuestion only matters for AI_GEN_QUESTIONS, and null or unlisted modes return "".
      */
     fun resolveDetailTag(mode: SearchMode?, isSingleQuestion: Boolean = true): String {
-        return when (mode) {
-            SearchMode.ESSAY_CORRECTION -> essayReportTag
-            SearchMode.ORAL_CORRECTION -> oralCalculationTag
-            SearchMode.HOMEWORK_CORRECTION -> correctionResultTag
-            SearchMode.CROSS_PAGE -> crossPageTag
-            SearchMode.AI_QA -> if (SearchModeSettings.getCurrentDetailMode() == AISearchDetailMode.WHOLE) wholePageTag else singleTag
-            SearchMode.WRONGBOOK -> wrongBookTag
-            SearchMode.AI_GEN_QUESTIONS -> if (isSingleQuestion) singleTag else wholePageTag
-            SearchMode.ERASE_HANDWRITING -> handwritingEraseTag
-            else -> ""
-        }
+        val tags = mode?.let { modeTags[it] } ?: return ""
+        return tags.detailTag(isSingleQuestion)
     }
 
     /**
@@ -123,4 +131,15 @@
             else -> null
         }
     }
+
+    /**
+     * The broad and the finer tag of one mode. They are functions because some tags depend on the
+     * arguments or on a setting; the second constructor covers modes whose tags are fixed.
+     */
+    private class ModeTags(
+        val searchTag: (shouldUpload: Boolean?, cloudBridgeList: List<PhotoSearchPic>?) -> String,
+        val detailTag: (isSingleQuestion: Boolean) -> String
+    ) {
+        constructor(searchTag: String, detailTag: String) : this({ _, _ -> searchTag }, { _ -> detailTag })
+    }
 }
